The bank card list crashes as soon as one card has a decoded number that is missing or shorter than four characters, because the first-four digits are cut out of it without any check. One bad record takes down the whole list instead of just showing an incomplete tile. When a card has no stored last four digits, its tile shows nothing there, even though the full number is at hand. When a card has no bundled icon and no icon path either, a request is still sent to a meaningless address. Every card should render as a sensible tile, whatever is missing.

Right now `convert` fills the first-four field with `item.getDecodeCardNo().substring(0,4)`. The comment above it already admits the weakness: the decoded number must be at least four characters long or the call throws. A null number throws a NullPointerException, and a two-character number throws a StringIndexOutOfBoundsException. Both escape from `convert` while the list is being drawn, so a single malformed record stops the whole screen rather than one tile.

The last-four field has a related gap. It takes `item.getLast4()` as it is. If that value is null or empty, the tile simply shows a blank space. That happens even when the decoded number right next to it has perfectly good trailing digits. Both fields mean the same thing, a group of four digits of the card number, so I want them handled the same way.

I plan to move the digit extraction into two small private static helpers. `firstFourOf` returns the first four characters when the number has at least four, and a `MISSING_DIGITS` placeholder of four asterisks otherwise. `lastFourOf` prefers the stored last four when it is non-empty. If it is empty, it takes the last four characters of the decoded number, and if the number is too short it uses the same placeholder. Asterisks fit a card tile because they read as hidden digits, not as broken data. The helpers keep `convert` short, and they can be tested without inflating a view. `TextUtils.isEmpty` is the natural check on Android and needs one new import. I do not trim the numbers, so valid numbers give exactly what they give today.

Another route would be wrapping the current lines in a try/catch. That would hide the crash, but it would leave the field blank or stale from a recycled row. It also would not fix the empty last-four case, so I am not taking it.

On the icon side, `AssestUtil.getImageFromAssetsFile` returns null when there is no bundled asset. In that case the code builds a URL from `item.getBankIcon()`. When the icon path is null or empty, that URL points at the host root or ends in "null". The load then fails and the error image appears after a wasted request. I want to check for an empty path first and set `R.mipmap.no_pic` directly, which is the same image the failed load would end with. Setting it right away also replaces any icon left on a recycled view at once, instead of waiting for the failure.

Two examples show the difference. Take a decoded number "6222021234567890" with last four "7890". Today it shows "6222" and "7890", and it still will. Now take a decoded number "12" with a null last four. Today `convert` throws on the substring. With the helpers the tile shows "****" in both fields, and the bank name, background and icon logic still run. A third case: the number "6222021234567890" with an empty last four shows "6222" and an empty field today, and will show "6222" and "7890".

The background colouring, the history mode, the asset lookup order and the URL built for a non-empty icon path all stay as they are. I also update the two comments that describe the old behaviour: the warning about the substring throwing and the note about the null bitmap fallback. The placeholder and the fallback to the decoded number only change what callers see for records that used to crash or show blanks.

Tests should pin the helpers down. `firstFourOf` should give the placeholder for null, "", "123", and exactly the first four for "1234" and longer numbers. `lastFourOf` should return a non-empty stored value unchanged, fall back to the tail of a long number for null or empty input, and give the placeholder when both are unusable. A number of exactly four characters should yield itself from both helpers.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,10 @@
      * Defaults to false, so the two constructors without the flag give coloured tiles.
      */
     private boolean isHistory;
+    /**
+     * Shown in place of a group of four digits that cannot be read from the card.
+     */
+    private static final String MISSING_DIGITS = "****";
     public MyBankNewAdapter(Context context, List<BankCard> datas, boolean isHistory) {
         super(context, datas, R.layout.item_my_bank_card);
         this.isHistory = isHistory;
@@ -38,10 +43,11 @@
 
     @Override
     public void convert(ViewHolder holder, BankCard item) {
-        // The decoded card number must be at least four characters long, or substring throws.
-        holder.setText(R.id.frist_four_num_tv,item.getDecodeCardNo().substring(0,4));
+        // Missing or short card numbers show a placeholder instead of failing the whole list.
+        String cardNo = item.getDecodeCardNo();
+        holder.setText(R.id.frist_four_num_tv, firstFourOf(cardNo));
         holder.setText(R.id.bank_name_tv,item.getBankName());
-        holder.setText(R.id.last_four_num_tv,item.getLast4());
+        holder.setText(R.id.last_four_num_tv, lastFourOf(item.getLast4(), cardNo));
         LinearLayout root_ll = holder.getView(R.id.root_ll);
         int pos = holder.getPosition();
         if (isHistory){
@@ -57,12 +63,40 @@
         }
         ImageView iconIv = holder.getView(R.id.icon_iv);
         // A null bitmap means there is no bundled icon for this bank, so the icon URL is loaded
-        // instead, with a no-picture image on error.
+        // instead, with a no-picture image on error. Without an icon path the no-picture image
+        // is shown straight away.
         Bitmap bmp = AssestUtil.getImageFromAssetsFile(mContext, "bank_icon/a" + item.getBankNo() + ".png");
         if (bmp!= null) {
             iconIv.setImageBitmap(bmp);
+        }else if (TextUtils.isEmpty(item.getBankIcon())){
+            iconIv.setImageResource(R.mipmap.no_pic);
         }else{
             ImageLoaderUtil.load(iconIv, ImageOptions.create().picPath("http://img-host.example:20080/" + item.getBankIcon()).errorImage(R.mipmap.no_pic));
         }
     }
+
+    /**
+     * Returns the first four characters of the decoded card number, or the placeholder when the
+     * number is missing or shorter than four characters.
+     */
+    private static String firstFourOf(String cardNo) {
+        if (cardNo == null || cardNo.length() < 4) {
+            return MISSING_DIGITS;
+        }
+        return cardNo.substring(0, 4);
+    }
+
+    /**
+     * Returns the stored last four digits when present, otherwise the tail of the decoded card
+     * number, or the placeholder when neither is usable.
+     */
+    private static String lastFourOf(String last4, String cardNo) {
+        if (!TextUtils.isEmpty(last4)) {
+            return last4;
+        }
+        if (cardNo != null && cardNo.length() >= 4) {
+            return cardNo.substring(cardNo.length() - 4);
+        }
+        return MISSING_DIGITS;
+    }
 }
